On the product list screen, opening the refine sheet and tapping through to the products are reported to analytics, but clearing filters and applying them are not. That leaves the two steps that decide what a shopper sees missing from the filter funnel. Please report both as filter interactions. For clearing, the report should distinguish removing an applied refinement from dropping selections that were only pending. A tap that finds nothing to clear or nothing to apply should not be reported. The existing reports and what each button does must stay as they are.

The listener already reports two steps of the refine flow. Opening the refine sheet sends a `FilterInteractionEvent` with "Opened Tab", and action 2 dismisses the sheet and sends one with "See Products". Actions 3 and 4 do the real filter work, yet neither sends anything. Whoever reads these events can see that a shopper opened the sheet and left it, but not whether filters were applied or thrown away in between.

The cause is simply that those two branches never call the tracker. Action 3 drops the applied refinement, resets the filters, reloads and reverts the pending changes. Action 4 moves `pendingRefinement` into `appliedRefinement` and calls `loadProducts(false)`. The buttons of the refine sheet are wired to this listener with codes 2, 3, 4 and 5, so this class is the natural place to report what they do. Reporting from the setup code would mean wrapping the listener only to repeat its conditions.

I considered sending one fixed name on every click, the way action 2 does. For applying, that would be misleading, because the branch only does its work when `pendingRefinement` is neither null nor empty. A tap on an empty selection would be counted as an applied filter. So I put the call inside that condition, directly after the reload is requested, and the event then means that a refinement was really moved from pending to applied.

Clearing needs a little more thought, because it can undo two different things. One is a refinement that was already applied, and the other is a set of pending changes the shopper toggled but never applied. These say different things about the shopper: the first is giving up on a filtered list, the second is changing one's mind inside the sheet. I therefore use two names, "Cleared Applied Filters" and "Cleared Pending Filters", and a small private function chooses between them.

When both are present, the applied refinement wins. A single tap should produce a single event, otherwise the number of clear events no longer matches the number of taps that cleared something. Removing the applied refinement is the larger effect, since it undoes what action 4 did, so its name is the more useful one to keep.

The order of reading matters. Action 3 sets the applied refinement to null and empties the pending list as part of its work, so asking at the end would always find nothing. I evaluate both conditions at the top of the branch and keep only the resulting name. I do not move the existing read of the pending list up as well, because `resetFilters()` lives in the view model and might touch that list. The loop should keep reading it exactly when it does today.

The event itself goes out last, after `pendingChanges.clear()`. That follows action 2, which dismisses the sheet first and reports afterwards. It also means that if the view model throws halfway through, no event claims a clear that did not finish.

Take a shopper with no applied refinement who has toggled two options and then taps clear. With the present code both options are toggled back, the list is emptied and no event is sent. With the new code the two conditions evaluate to false and true, so the name is "Cleared Pending Filters". The same reverting takes place, and then one event with that name is sent. If the shopper taps clear again at once, both conditions are presumably false, because the list has just been emptied and nothing was applied in the meantime. The reset and reload still run, but nothing is reported.

For applying, suppose `pendingRefinement` holds a non-empty value. Today the clear state goes to `ResultWrapper(true)`, the value moves to `appliedRefinement` and the products reload, all without a report. Afterwards the same happens, followed by one event named "Applied Filters". If `pendingRefinement` is null or empty, the block is skipped both today and afterwards, so no event is sent in either case. A clear tapped after a successful apply then reports "Cleared Applied Filters", provided nothing else has reset `appliedRefinement`.

With several names in play, I gather them as constants in a private companion object and send them through one private helper that uses the same `owner.viewModel.analyticsTracker` as before. "Opened Tab" and "See Products" keep their exact text, because reports probably filter on those strings. The constructor needs no new parameter, so the setup code that passes a fragment and a number goes on working unchanged. I leave action 5 unreported: it falls to the `else` branch, which only switches views, and it neither applies nor clears anything.

One thing still has to be checked: whether `resetFilters()` can remove a selection that is recorded neither in `appliedRefinement` nor in the pending changes. If it can, such a clear would go unreported. I think that is acceptable, because those two pieces of state are the ones this listener itself manages. It is also worth confirming that the analytics side accepts new interaction names without any registration.

Tests should click with code 3 in four states: only a refinement applied, only pending changes, both, and neither. They should expect the applied name, the pending name, the applied name once, and no event. They should also check that the neither case still reloads. With code 4, a non-empty pending refinement should yield exactly one "Applied Filters" event, while null and empty values should yield none. Finally, the texts sent for opening the sheet and for action 2 should be pinned literally, so that a later change to the constants cannot alter them unnoticed.

@@ -5,6 +5,10 @@
  * ResultWrapper(true) and the header progress bar is not visible. Code 2 dismisses the sheet and
  * code 3 clears the applied refinement and reverts pending filter changes. Code 4 applies a
  * pending refinement, and any other code swaps the sheet's progress view for its content.
+ *
+ * Opening the refine sheet and codes 2, 3 and 4 report a FilterInteractionEvent. Codes 3 and 4 do
+ * so only when there was something to clear or to apply, and code 3 tells an applied refinement
+ * from changes that were still pending.
  */
 package com.raltevo.android.vhbuildertools.plp2
 
@@ -56,16 +60,22 @@
                             RefineOptionHandler(owner),
                             onClearAll = RefineCloseHandler(owner)
                         )
-                        owner.viewModel.analyticsTracker.trackEvent(FilterInteractionEvent("Opened Tab"))
+                        trackFilterInteraction(OPENED_TAB)
                     }
                 }
             }
             2 -> {
                 owner.bottomSheetPresenter.dismiss()
-                owner.viewModel.analyticsTracker.trackEvent(FilterInteractionEvent("See Products"))
+                trackFilterInteraction(SEE_PRODUCTS)
             }
             3 -> {
                 val viewModel = owner.viewModel
+                // What there is to clear is read first, because the work below discards both the
+                // applied refinement and the pending changes.
+                val clearInteraction = clearInteractionFor(
+                    hasAppliedRefinement = viewModel.appliedRefinement != null,
+                    hasPendingChanges = viewModel.pendingFilterChanges.isNotEmpty()
+                )
                 // The applied refinement is dropped and filters are reset before reloading. Each
                 // pending change is then toggled again and passed back to the view model with
                 // true. The list is emptied afterwards so the same changes are not reverted on a
@@ -79,6 +89,10 @@
                     viewModel.updateFilterOption(change.option, change.group, true)
                 }
                 pendingChanges.clear()
+                // A click that found nothing to clear still reloads, but it is not reported.
+                if (clearInteraction != null) {
+                    trackFilterInteraction(clearInteraction)
+                }
             }
             4 -> {
                 val viewModel = owner.viewModel
@@ -91,6 +105,8 @@
                     viewModel.appliedRefinement = viewModel.pendingRefinement
                     viewModel.pendingRefinement = null
                     viewModel.loadProducts(false)
+                    // Reported only here, so a click without a pending refinement is not counted.
+                    trackFilterInteraction(APPLIED_FILTERS)
                 }
                 // The bottom sheet binding may not have been created yet.
                 val bottomSheetBinding = try {
@@ -113,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Reports one step of the refine flow through the view model's tracker.
+     */
+    private fun trackFilterInteraction(interaction: String) {
+        owner.viewModel.analyticsTracker.trackEvent(FilterInteractionEvent(interaction))
+    }
+
+    /**
+     * Names the interaction for a click on clear, or returns null when there is nothing to clear.
+     * An applied refinement takes precedence over pending changes, so that one click never
+     * reports more than one interaction.
+     */
+    private fun clearInteractionFor(hasAppliedRefinement: Boolean, hasPendingChanges: Boolean): String? {
+        return when {
+            hasAppliedRefinement -> CLEARED_APPLIED_FILTERS
+            hasPendingChanges -> CLEARED_PENDING_FILTERS
+            else -> null
+        }
+    }
+
+    /**
+     * Interaction names sent with FilterInteractionEvent. Reports may filter on these texts, so
+     * they should not be reworded.
+     */
+    private companion object {
+        const val OPENED_TAB = "Opened Tab"
+        const val SEE_PRODUCTS = "See Products"
+        const val APPLIED_FILTERS = "Applied Filters"
+        const val CLEARED_APPLIED_FILTERS = "Cleared Applied Filters"
+        const val CLEARED_PENDING_FILTERS = "Cleared Pending Filters"
+    }
 }
